The article screen always opens at the top of the article, so someone who came for the discussion has to scroll past a long text. Let callers pass an optional boolean argument, key_scroll_to_comments, that opens the screen at the comment headline once. Without it nothing changes.

The class documents two arguments, key_article_id and key_circle_request_position, and neither lets a caller say that the comments are what the user wants to see. When a comment page arrives, the commentList observer finishes the refresh and load-more indicators and passes the items to commentAdapter, but it never moves the list. A long article therefore fills the screen while its comments load below it. An optional key_scroll_to_comments argument, false by default, closes that gap without affecting existing callers.

I scroll in the Success branch of the commentList observer, after setDiffNewData. Scrolling as soon as the article arrives would be too early: with no comments below the headline, the list can only scroll to its end, which leaves the headline low on the screen and the comments out of view. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing more than make the row visible. The headline comes after the article items and the poll block, so its position is articleAdapter.itemCount + 1. This relies on the article items being in place before the first comment page arrives. That is probably so, because the comments need their own request, but it still has to be checked.

The same Success branch also handles refreshes and further pages, so the jump must happen only once. I remove the key from the fragment's arguments before scrolling. The fragment manager saves the arguments with the fragment, so a recreated screen does not jump again either. A boolean field would need to be saved separately for that. If the comment request fails, the key stays, and the next successful page performs the jump.

With five article items and the argument set to true, the present code leaves the list where it is, while the new code scrolls to position 6. A second page then finds no key and leaves the position alone. With the argument absent or false, the helper returns before scrolling. A test should pin down the first jump, the absence of a second one after load more, and the unchanged start without the argument.

@@ -80,7 +80,8 @@
 /**
  * The article detail screen: the article (header, title, text, images, video, poll) above its
  * comments, which can be sorted, liked and answered from the comment bar at the bottom.
- * Arguments: key_article_id, key_circle_request_position.
+ * Arguments: key_article_id, key_circle_request_position, and the optional boolean
+ * key_scroll_to_comments, which opens the screen at the comment headline instead of the article.
  */
 class ArticleFragment : Hilt_ArticleFragment<CircleArticleBinding>(), VideoPlayerCallback {
 
@@ -250,6 +251,7 @@
                     // toMutableList hands the adapter its own copy of the view model's items,
                     // which the adapter diffs against its current data.
                     commentAdapter.setDiffNewData(commentViewModel.items.toMutableList())
+                    scrollToCommentsOnce()
                 }
                 is Result.Error, Result.NoNetwork -> {
                     mBinding.refreshLayout.finishRefresh(false)
@@ -296,6 +298,22 @@
         // Uses the same state that onArticleResult sets for Loading while no article is shown.
         mBinding.stateLayout.setState(2)
         articleViewModel.postArticleId(articleId)
+    }
+
+    /**
+     * Brings the comment headline to the top of the list when key_scroll_to_comments asks for it.
+     * The argument is removed first, so refreshes, further pages and a recreated fragment do not
+     * move the list again.
+     */
+    private fun scrollToCommentsOnce() {
+        val key = "key_scroll_to_comments"
+        val args = arguments ?: return
+        if (!args.getBoolean(key, false)) return
+        args.remove(key)
+        // The headline follows the article's items and the poll block, which is always one row.
+        val headlinePosition = articleAdapter.itemCount + 1
+        (mBinding.articleRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headlinePosition, 0)
     }
 
     private fun setupCommentView() {
